A shipping label record holds the sender's street, number, district, city and state but has no place for the sender's CEP, although it holds one for the recipient. Neither address can carry a complement such as an apartment or warehouse unit. A label built from it can therefore lack what a courier needs to deliver or return a parcel. Let a record optionally carry the recipient's complement, the sender's complement and the sender's CEP, readable and changeable like the other values. Code that supplies today's seventeen values must keep working unchanged, with the new values simply absent.

The record is a plain carrier of strings, and its header comment counts seventeen of them: seven for the destination, three for the note number, weight and volume, and seven for the company. The two groups of seven are not symmetrical. The destination side takes a Cep_Dest between district and city, while the company side goes from Bairro_Emp straight to Cidade_Emp and uses its seventh slot for the phone. The sender's postal code has nowhere to go.

The second gap is on both sides. A Brazilian address is usually street, number and complement, followed by district, CEP, city and state. The constructor has a number for each party but no complement, so a warehouse unit or an apartment has to be squeezed into another value or dropped. On a label that matters more than on most printed documents, because the address is what the parcel travels by, and the company address is where it goes if it comes back.

Three values cover this: complemento_dest, complemento_emp and cep_emp. I keep them as strings stored as given, in line with the comment that getters and setters return or store their field with no checks. Joining the complement onto the number, or putting a dash into the CEP, would be a layout decision, and this class makes none today. It would also change what existing report fields print, which is not wanted.

The main constraint is the constructor. It takes positional parameters of a single type, and both Class_Gera_DANFE and the report test build records through it. Widening that signature would break both at compile time. So the seventeen-value form has to stay exactly as callable as it is now, and the longer form has to be an additional constructor with twenty parameters. The counts differ, so the compiler can never confuse the two, even when a caller passes null literals.

Where the three new parameters go is a real choice. Putting Complemento_Dest right after the destination number and Cep_Emp after the company district would read more naturally as an address. But every later argument would then shift, and since all of them are String, a caller moving from the short form to the long one could misplace a value and still compile. Appending the three at the end means the first seventeen arguments keep their positions, and moving over is just a matter of adding three more. I prefer that safety to the nicer reading order.

Another way would be to add only the fields and setters and have the builder call them after construction. That works with fewer lines, but it leaves a record that is filled partly in one place and partly in another, whereas the present convention is that the builder fills a record through the constructor. I still want the setters, because every value here has one, but the constructor should be able to do the whole job. The short form then hands over to the long one, so the assignments exist only once.

Take a record like the one in the report test, whose destination values are "CLIENTE ETIQUETA", "RUA B", "20", "CENTRO", "01000000", "CAMPINAS" and "SP". Under the present lines, getCep_Dest gives "01000000", and there is no way at all to ask for a complement or for the company's CEP. Under the new lines the same seventeen arguments still give "01000000" for the destination, and getComplemento_Dest, getComplemento_Emp and getCep_Emp each give null.

Now add "APTO 12", "GALPAO 3" and "13010000" after the same seventeen arguments. Today that call does not compile. With the long constructor, getComplemento_Dest returns "APTO 12", getComplemento_Emp returns "GALPAO 3", getCep_Emp returns "13010000", and the first seventeen values land where they land today. If the complement is a blank string, it stays blank, because nothing is trimmed or replaced.

For the absent case I choose null over an empty string. A null says that nobody supplied the value, which is different from a complement that was supplied and is empty. The cost is that a template which later prints one of these should treat null as blank, or the word null may end up on a label. That probably belongs in the template, and it deserves care when the fields are put to use. No current label is affected, since nothing reads the new getters yet.

That leads to the limit of this step. Class_NFe_Etiquetas_Fields answers the report through the existing getters, and Class_Gera_DANFE uses the existing constructor, so printed labels stay as they are until both are extended and the template gets room for the new fields. Whether the queries already select complement and company CEP columns still has to be checked. Making the record able to hold the values comes first and can stand alone, because it asks nothing of the other classes.

Several comments would become false or misleading if left alone. The header's count of seventeen has to become twenty, and it should say that the current builder uses the shorter constructor and that three values are optional. The remark that the getter names are what Class_NFe_Etiquetas_Fields calls for each report field must exclude the three new ones. The new constructor needs its own warning about order, since twenty strings in a row are just as easy to swap as seventeen.

A test should pin down three things. First, a record built from seventeen distinct strings returns each from its own getter and null from the three new ones. Second, a record built from twenty distinct strings returns every one from the matching getter; distinct values matter, because the likeliest mistake is crossing the two complements, and equal values would hide it. Third, each new setter changes its own value and leaves the other two alone. The existing report test should go on compiling and passing without any change to how it builds its label.

@@ -1,8 +1,10 @@
 /*
- * Holds one shipping label's values as seventeen strings: seven destination values, the note
- * number, weight and volume, and seven company values. Class_Gera_DANFE.Data fills a record
- * through the constructor, and Class_NFe_Etiquetas_Fields reads it through the getters each time
- * the label report asks for a field.
+ * Holds one shipping label's values as twenty strings: seven destination values, the note
+ * number, weight and volume, seven company values, and three optional address values (both
+ * address complements and the company CEP). Class_Gera_DANFE.Data fills a record through the
+ * seventeen-value constructor, which leaves the optional values null, and
+ * Class_NFe_Etiquetas_Fields reads the other seventeen through the getters each time the label
+ * report asks for a field.
  */
 package ellevo;
 
@@ -34,6 +36,13 @@
     private String cidade_emp;
     private String uf_emp;
     private String fone_emp;
+    /**
+     * Optional address values, kept as raw text like the others; each is null when the record
+     * was built without it.
+     */
+    private String complemento_dest;
+    private String complemento_emp;
+    private String cep_emp;
     
     /**
      * Seventeen positional String parameters of one type, so swapped arguments still compile;
@@ -45,6 +54,24 @@
                                         String Numero_Nota, String Peso, String Volume, 
                                         String Razao_Emp, String Logradouro_Emp, String Numero_Emp, 
                                         String Bairro_Emp, String Cidade_Emp, String Uf_Emp, String Fone_Emp)
+    {
+        this(Razao_Dest, Logradouro_Dest, Numero_Dest, Bairro_Dest, Cep_Dest, Cidade_Dest, Uf_Dest,
+             Numero_Nota, Peso, Volume,
+             Razao_Emp, Logradouro_Emp, Numero_Emp, Bairro_Emp, Cidade_Emp, Uf_Emp, Fone_Emp,
+             null, null, null);
+    }
+
+    /**
+     * Same seventeen values in the same order, followed by the optional address values:
+     * destination complement, company complement, company CEP. Here too swapped arguments still
+     * compile; pass null for an optional value that is not known.
+     */
+    public Class_NFe_Etiquetas_Data_Set(String Razao_Dest, String Logradouro_Dest, String Numero_Dest,
+                                        String Bairro_Dest, String Cep_Dest, String Cidade_Dest, String Uf_Dest,
+                                        String Numero_Nota, String Peso, String Volume,
+                                        String Razao_Emp, String Logradouro_Emp, String Numero_Emp,
+                                        String Bairro_Emp, String Cidade_Emp, String Uf_Emp, String Fone_Emp,
+                                        String Complemento_Dest, String Complemento_Emp, String Cep_Emp)
     {
         this.razao_dest = Razao_Dest;
         this.logradouro_dest = Logradouro_Dest;
@@ -63,11 +90,15 @@
         this.cidade_emp = Cidade_Emp;
         this.uf_emp = Uf_Emp;
         this.fone_emp = Fone_Emp;
-    }
-
-    /**
-     * Each getter and setter returns or stores its field as is, with no checks; the getter names
-     * are what Class_NFe_Etiquetas_Fields calls for each report field.
+        this.complemento_dest = Complemento_Dest;
+        this.complemento_emp = Complemento_Emp;
+        this.cep_emp = Cep_Emp;
+    }
+
+    /**
+     * Each getter and setter returns or stores its field as is, with no checks; apart from those
+     * of the three optional address values, the getter names are what Class_NFe_Etiquetas_Fields
+     * calls for each report field.
      */
     public String getRazao_Dest() 
     {
@@ -238,4 +269,34 @@
     {
         this.fone_emp = info;
     }
+
+    public String getComplemento_Dest()
+    {
+        return complemento_dest;
+    }
+
+    public void setComplemento_Dest(String info)
+    {
+        this.complemento_dest = info;
+    }
+
+    public String getComplemento_Emp()
+    {
+        return complemento_emp;
+    }
+
+    public void setComplemento_Emp(String info)
+    {
+        this.complemento_emp = info;
+    }
+
+    public String getCep_Emp()
+    {
+        return cep_emp;
+    }
+
+    public void setCep_Emp(String info)
+    {
+        this.cep_emp = info;
+    }
 }
